The next-role screen tests spell out the same "is this text on the screen" assertion four times, each reading the screen's texts twice. Both right-to-work tests also repeat the same long line to open their screen. Please state each of these once, so the tests read as steps and a future change to either happens in one place. Every existing check and its failure message must stay.

The statement that asserts a text is shown appears in four places: in open, for "Save", for "Add a country" inside the loop, and for "Australia is already in your list.". Each copy passes texts(...).toString() as the message and then calls texts(...) again for the membership test. The expected text, which is the only thing that differs, sits in the middle of that boilerplate. The two right-to-work tests also start with an identical call to open, with the same createBundle(TrackingContext())!! argument and the same "Australian citizen" text. Only the first of them explains the !!.

I put the assertion into a private assertShown(activity, text), which reads the texts into a local and uses that local for both the message and the check. The parameter can be a plain Activity, because open already passes texts a value whose only bound is Activity. The start of the right-to-work tests becomes openRightToWork(), which keeps the explicit type argument on open, and the remark about the nullable bundle moves to its KDoc. The comment in the first test then describes only the picker steps.

I considered folding awaitText into assertShown, since open calls the two back to back. That does not fit the other places: "Save" is checked after waiting for "Add a country", and the refusal message after waiting for "Choose your right to work". Those assertions say that the text is already there once something else has appeared, and waiting for it would loosen them. So assertShown does not wait, and its KDoc says so. I also leave the availability and salary screens alone, because I only want to remove the opening call that is written out twice.

Take a screen whose texts are Australia and Add a country when "Save" is expected. Assuming texts returns an ordinary list, the present line fails with the message [Australia, Add a country], and assertShown(activity, "Save") fails with the same message. If Save is among the texts, both pass. The one difference is in timing. Today, if Save were present at the first reading and gone at the second, the failure message would list the very text reported missing. With a single reading, the message and the verdict always agree. I expect the screen to be stable between the two calls, so this probably never shows in practice.

The assertion inside open is probably the easiest to overlook, as it uses it rather than activity, but it has to move to the helper too, or the rule still lives in two places. open is a private inline function, so calling another private member from it is fine. No import changes, because assertTrue and texts are still used. No new test is needed: the existing cases exercise both helpers, and what they must keep pinning down is each expected text, at the same step as before.

@@ -78,9 +78,25 @@
         val intent = Intent(ApplicationProvider.getApplicationContext<Application>(), A::class.java).putExtras(extras)
         return Robolectric.buildActivity(A::class.java, intent).also { opened = it }.setup().get().also {
             awaitText(it, text)
-            assertTrue(texts(it).toString(), text in texts(it))
+            assertShown(it, text)
         }
     }
+
+    /**
+     * Checks the screen as it stands, without waiting for the text to come. The failure message
+     * lists every text shown, taken from the same reading as the check.
+     */
+    private fun assertShown(activity: Activity, text: String) {
+        val shown = texts(activity)
+        assertTrue(shown.toString(), text in shown)
+    }
+
+    /**
+     * Opens the right to work screen and waits until "Australian citizen" is shown. createBundle
+     * returns a nullable bundle, asserted with !!.
+     */
+    private fun openRightToWork(): NextRoleRightToWorkActivity =
+        open<NextRoleRightToWorkActivity>(NextRoleRightToWorkActivity.createBundle(TrackingContext())!!, "Australian citizen")
 
     /**
      * Refreshes before reading, so first() returns the profile as the server holds it after the
@@ -103,15 +119,14 @@
 
     @Test
     fun rightToWorkKindChosenInItsPickerIsSaved() {
-        // createBundle returns a nullable bundle, asserted with !!. Tapping the Australia row
-        // opens the kind picker. Choosing permanent resident returns to the list, where Save is
-        // offered.
-        val activity = open<NextRoleRightToWorkActivity>(NextRoleRightToWorkActivity.createBundle(TrackingContext())!!, "Australian citizen")
+        // Tapping the Australia row opens the kind picker. Choosing permanent resident returns to
+        // the list, where Save is offered.
+        val activity = openRightToWork()
         click(activity, "Australia")
         awaitText(activity, "Australian permanent resident")
         click(activity, "Australian permanent resident")
         awaitText(activity, "Add a country")
-        assertTrue(texts(activity).toString(), "Save" in texts(activity))
+        assertShown(activity, "Save")
         click(activity, "Save")
         idleUntil { activity.isFinishing }
         // Pairs each saved country code with its kind id, so the single pair AU to AU_PR proves
@@ -121,12 +136,12 @@
 
     @Test
     fun countryAddedTwiceIsRefusedAndOneSavedWithoutItsKindShowsTheServersError() {
-        val activity = open<NextRoleRightToWorkActivity>(NextRoleRightToWorkActivity.createBundle(TrackingContext())!!, "Australian citizen")
+        val activity = openRightToWork()
         // Adds New Zealand and then Australia through the ontology field, typed in and confirmed
         // with the keyboard action. Australia is already in the list, so it is refused with the
         // message checked below, while New Zealand stays in the list with no kind chosen.
         for (country in listOf("New Zealand", "Australia")) {
-            assertTrue(texts(activity).toString(), "Add a country" in texts(activity))
+            assertShown(activity, "Add a country")
             click(activity, "Add a country")
             awaitText(activity, "Country")
             clickTag(activity, "ontology_text")
@@ -134,7 +149,7 @@
             pressImeAction(activity, "ontology_text")
         }
         awaitText(activity, "Choose your right to work")
-        assertTrue(texts(activity).toString(), "Australia is already in your list." in texts(activity))
+        assertShown(activity, "Australia is already in your list.")
 
         // Saving while New Zealand has no kind shows the server's error on the screen. The stored
         // list is still only AU, so nothing from the refused save was written.
